HuntCamera depends on a login session, but nothing renews it when it lapses. A refused output switch, an unusable status reply or an empty snapshot goes straight to the caller, although a fresh login would often be enough. These calls should recover on their own: log in again, once, and repeat the request. If the login is refused, credentials are missing or the repeat fails too, callers should see the failure they see today. Errors raised by that extra login may reach them, and its outcome should update the connected state. identifyCamera should stay as it is.

The class keeps its session in one string, cookie, which the interceptor puts on every request. The header comment states the contract: connect() logs in and stores the cookie, and it should run before any call that needs a session. That puts the whole burden on the caller. Nothing in setOutputActive, isOutputActive, getOutputConfig or fetchBitmap reacts to a session that the camera no longer honours.

The connected flag does not fill that gap. It goes true on a successful login and falls back after 10 seconds through the Handler, so it measures time since the login and says nothing about whether the camera still accepts the cookie. A session can lapse while the flag is true, and it can still be good after the flag has dropped. Logging in whenever the flag is false would therefore cause needless logins and still miss real lapses.

The replies are a better signal, because the code already judges them. setOutputActive treats any Result other than 1 as a failure, and fetchBitmap treats an empty output buffer as one, clearing the flag and throwing. I don't know that a lapsed session is the only cause of either, and it probably isn't. It is, however, the one cause this class can mend by itself, so one fresh login and one repeat is a reasonable answer.

The status request needs a criterion of its own. isOutputActive reads DO-Now with getInt, so a reply without that entry is useless to it. getOutputConfig is quieter: it reads DO-Init with getOrNull, so the same useless reply leaves activeLow null and the function carries on building an ICIOConfig without complaint. I judge both by the presence of DO-Now. A camera that reports DO-Now but has no DO-Init then keeps its present result and causes no extra login.

I put the rule in one private helper, withSession, which takes a predicate for the reply and the request itself as a suspend lambda. It sends the request, returns the reply if the predicate accepts it, and otherwise tries to renew the session and sends the request a second time. The second reply is returned unjudged. That way each public function keeps its own final check, and the failure a caller gets comes from the same place as before.

An OkHttp interceptor might look like the natural home, since the cookie is added in one. It would have to read and rebuild response bodies to find Result or DO-Now, decide whether a snapshot decodes, and start a suspend login from a blocking callback. It would also intercept the login itself and need a guard against recursion. The functions that parse the replies already know what a good one looks like, so the decision belongs with them.

Renewal goes through connect() rather than a second copy of the login. It stores the cookie and updates the flag, so a successful renewal marks the camera connected for another 10 seconds, and a refused one clears the flag. One consequence is new: a refused output switch followed by a refused login now clears the flag, whereas today setOutputActive has no part in that. I think this is right, because the camera has just turned the credentials down.

Overlapping calls need some care. If a snapshot and a status read both fail under the same old cookie, two logins could follow, and the second might invalidate the session the first has just obtained. So withSession remembers the cookie before it sends, and renewSession skips the login when the held cookie has changed since. This is not a lock: two calls that fail at nearly the same moment can still both log in. The cost is an extra request, and I don't want to add a coroutine lock for that.

Missing credentials are the other edge. If username or password is null there is nothing to log in with, so renewSession returns false and the first reply goes back to the caller. Errors thrown by connect(), such as a dropped network, are not caught in the helper. Swallowing them would hide the real reason, and a broad catch in a suspend function would also swallow cancellation. The caller may therefore see a login error where it used to see the plain failure.

Take setOutputActive(true) with a first reply whose Result is 0. Under the present lines result is 0, and the function throws after a single request. Under the new lines the predicate rejects 0, connect() runs, and if the camera accepts the login the switch is sent again. With Result 1 in the second reply, result is 1 and the call succeeds. With 0 again, the existing check throws as before. Repeating is safe here because the request carries an absolute 1 or 0 and does not flip the current state.

Now take a status reply with neither DO-Now nor DO-Init, on a camera whose real values are DO-Now 1 and DO-Init 1. At present getOutputConfig gets a null activeLow, and isOutputActive calls getInt for an entry that isn't there. With fetchStatus in front, the reply is rejected, the login runs, and the second reply gives activeLow the value 1 and makes isOutputActive return true. If the second reply is just as empty, both functions handle it exactly as they do now.

For snapshots the attempt has to be repeatable, so the request and decoding move into requestSnapshot, which returns null for an empty buffer instead of throwing. fetchBitmap then clears the flag and throws HuntException only once the recovery has been tried. The order matters: a successful renewal sets the flag to true, so a snapshot that is still empty afterwards must set it to false again. A poller facing a dead snapshot now costs up to three requests per call, which is bounded and acceptable.

Two things stay outside the scheme. identifyCamera is called on a newly built HuntCamera with no login before it, so it evidently has to work without a session, and I leave it alone. An exception thrown by the request itself also passes straight through withSession without a renewal. If some firmware answers a lapsed session with an HTTP error status, that case probably ends up there. It should be checked against a real camera before anyone widens the rule.

Tests should feed scripted replies through a local HTTP server and count the requests. The cases worth pinning are an accepted first reply with no login, a refused switch that succeeds after one login, and a refused switch with a refused login, which must throw without a second switch request. An empty snapshot both times should end in HuntException with isConnected() false. A status reply that has DO-Now but no DO-Init must cause no login, and neither must a failed request on a camera with no credentials.

@@ -2,9 +2,11 @@
  * Controls an IP camera over HTTP through a Retrofit HuntApi: it toggles a digital output, fetches
  * snapshots and builds RTSP stream URLs, reading the camera's text replies with ResponseParser.
  * connect() logs in and stores the returned cookie, which the interceptor adds to each later
- * request, so connect should run before calls that need a session. A successful login marks the
- * camera connected for 10 seconds through a main-looper Handler. A failed login or an empty
- * snapshot clears that flag early.
+ * request. When the reply to a status, output or snapshot request is refused or unusable, the
+ * session is taken to have lapsed: the class logs in again through connect() and sends that request
+ * once more. identifyCamera() takes no part in this and is sent only once. A successful login marks
+ * the camera connected for 10 seconds through a main-looper Handler. A failed login, or a snapshot
+ * that is still empty after the recovery, clears that flag early.
  */
 package hunt
 
@@ -36,8 +38,9 @@
     private var connected = false
     /**
      * The interceptor reads this when each request is sent, so a new value applies from the next
-     * request on. It stays empty until connect stores one, so the login itself carries a header of
-     * just ISPN=.
+     * request on. It stays empty until connect stores one, so the first login carries a header of
+     * just ISPN=. A later login carries whatever cookie is held at that time. renewSession also
+     * compares it with the cookie of a refused request to see whether a newer login has happened.
      */
     var cookie = ""
     private val handler = Handler(Looper.getMainLooper())
@@ -79,9 +82,50 @@
         return connected
     }
 
+    /**
+     * Sends a request and returns its reply. A reply that the accepted check turns down is taken as
+     * a sign of a lapsed session, so the session is renewed and the request is sent once more. The
+     * second reply is returned whatever it holds, and the caller still has to judge it.
+     */
+    private suspend fun <T> withSession(accepted: (T) -> Boolean, request: suspend () -> T): T {
+        val sentCookie = cookie
+        val reply = request()
+        if (accepted(reply) || !renewSession(sentCookie)) {
+            return reply
+        }
+        return request()
+    }
+
+    /**
+     * Returns true when a request that was refused under staleCookie is worth repeating. An error
+     * thrown by the login is passed on to the caller.
+     */
+    private suspend fun renewSession(staleCookie: String): Boolean {
+        if (cookie != staleCookie) {
+            // Another call has logged in since the request was sent. A further login might end the
+            // session that call has just obtained.
+            return true
+        }
+        if (cameraUrl.username == null || cameraUrl.password == null) {
+            return false
+        }
+        connect()
+        return connected
+    }
+
+    /**
+     * A reply without a DO-Now entry counts as unusable. A missing DO-Init alone does not, because
+     * getOutputConfig has a fallback for it.
+     */
+    private suspend fun fetchStatus(): ResponseParser {
+        return withSession({ status: ResponseParser -> status.getOrNull("DO-Now") != null }) {
+            val response = api.status()
+            ResponseParser(response.string())
+        }
+    }
+
     override suspend fun getOutputConfig(): ICIOConfig {
-        val response = api.status()
-        val status = ResponseParser(response.string())
+        val status = fetchStatus()
         val activeLow =
             status.getOrNull("DO-Init")?.toIntOrNull()
         val result = ICIOConfig()
@@ -92,8 +136,7 @@
     }
 
     override suspend fun isOutputActive(): Boolean {
-        val response = api.status()
-        val status = ResponseParser(response.string())
+        val status = fetchStatus()
         val value = status.getInt("DO-Now")
         return value == 1
     }
@@ -118,8 +161,12 @@
     }
 
     override suspend fun setOutputActive(enabled: Boolean) {
-        val response = api.setOutput(if (enabled) 1 else 0)
-        val meta = ResponseParser(response.string())
+        // The request names the wanted state instead of flipping the current one, so sending it
+        // twice is safe.
+        val meta = withSession({ reply: ResponseParser -> reply.getOrNull("Result")?.toIntOrNull() == 1 }) {
+            val response = api.setOutput(if (enabled) 1 else 0)
+            ResponseParser(response.string())
+        }
         val result = meta.getInt("Result")
 
         // Any Result other than 1 throws, so the log below runs only on success.
@@ -130,6 +177,22 @@
     }
 
     override suspend fun fetchBitmap(sampleSize: Int): ICBitmap {
+        val bitmap = withSession({ snapshot: ICBitmap? -> snapshot != null }) {
+            requestSnapshot(sampleSize)
+        }
+        if (bitmap == null) {
+            // A renewed login may just have set the flag, so it is cleared only after the repeat.
+            setConnected(false)
+            throw HuntException()
+        }
+        return bitmap
+    }
+
+    /**
+     * Sends a single snapshot request. Returns null when the reply holds no image that can be
+     * decoded.
+     */
+    private suspend fun requestSnapshot(sampleSize: Int): ICBitmap? {
         val response = api.snapshot()
         val bufferedInputStream = response.byteStream()
         val options = BitmapFactory.Options()
@@ -147,8 +210,7 @@
         }
         bufferedInputStream.close()
         if (byteArrayOutputStream.size() <= 0) {
-            setConnected(false)
-            throw HuntException()
+            return null
         }
         // The length passed is the raw response length, -1 when the server sends none, not the
         // size of the re-encoded bytes.
